The mask filter config only offers chained setters for its three flags. Blend mode, edge sigmas, coverage range and light wrapping must be written straight into the public fields, and nothing checks them. A caller can pick a blend mode that doesn't exist, swap the coverage bounds, or pass zero, negative or NaN values, and the mistake goes unnoticed into the native draw call. The flags also can't be read back without knowing their private bit layout. Every parameter should be settable through the same fluent style, with bad values rejected at the call site. The flags should be readable too. Existing field access must keep working.

Today the config is a bag of public fields with three fluent setters bolted on: setRevert, setFlipY and setGrayMode each flip one bit in flags and return this. The remaining six parameters, sigmaSpace, sigmaColor, coverageMin, coverageMax, lightWrapping and blendMode, have defaults (five set in the constructor, blendMode left at zero) but can only be changed by assigning the field. The bridge serialises every one of these fields as-is, so whatever lands in them travels unchanged into the draw. There is no point at which anything asks whether the values make sense.

The sharpest case is blendMode. The class defines exactly two modes, BLEND_MODE_SCREEN = 0 and BLEND_MODE_LINEAR_DODGE = 1, but the field is a plain int. Writing `config.blendMode = 2` compiles and ships 2 across the bridge, and what the native side does with an unknown mode is anyone's guess. It probably falls back to one of the two or renders garbage. The same goes for the coverage pair: nothing stops `coverageMin = 0.8f; coverageMax = 0.3f`. If those two form a transition range, which their names and the 0.14/0.75 defaults strongly suggest, an inverted or empty range either flips the transition or collapses it to a hard edge. A sigma of zero or NaN in an edge-smoothing filter probably divides by zero somewhere downstream.

The flags side has the opposite gap. Bits can be set but not read. Anyone who wants to know whether a config will flip Y has to mask flags against BIT_FLIPY, and that constant is private. The Javadoc on the bits even warns that renumbering them changes the meaning of every flags value already built. That is a good reason to keep callers away from the raw bits and give them boolean queries instead.

So the wanted shape is a complete fluent surface, with validation living in the setters. I add setBlendMode, setSigma for the two sigmas, setCoverage for the min/max pair, and setLightWrapping. Each checks its input and throws IllegalArgumentException with the offending values in the message, then assigns and returns this. I also add isRevert, isFlipY and isGrayMode, each placed next to its setter, answering from the bit.

I considered making the fields private and adding getters, since that is the only way to truly guarantee validity. But the bridge reads filterConfig.sigmaSpace, filterConfig.blendMode, filterConfig.flags and the rest directly, so those fields must stay public and keep their names and types. The serialised layout doesn't change either: same fields, same order, same types. Validation therefore guards the fluent path rather than being a hard invariant. That is the honest trade-off, and it is the same one the flag setters already make, since flags is public too.

Pairing the sigmas in one call and the coverage bounds in one call is deliberate. Coverage has a cross-field rule, min below max, that can't be checked by two independent setters without an ordering trap. Moving the range from (0.14, 0.75) to (0.8, 0.9) with separate setters would reject the first call, because a min of 0.8 exceeds the current max of 0.75. A single setCoverage(min, max) sidesteps that. The sigmas don't share a rule, but they are always tuned together as the two halves of the same smoothing, so one call reads naturally.

For the bounds, I write each comparison so that NaN fails it, for example !(space > 0f) rather than space <= 0f. A NaN slips through the second form but is rejected by the first. The sigmas must be positive and finite. The coverage bounds must satisfy 0 <= min < max <= 1. I treat them as fractions because both defaults sit inside that range. I require min strictly below max, because an equal pair, if it feeds a smoothstep-like ramp, is probably undefined. Light wrapping must lie in [0, 1]. It is probably a mix weight, with a default of 0.12, and I would rather be strict now and loosen later than the reverse. blendMode must equal one of the two constants.

The constructor also changes in one small way. blendMode currently gets 0 only because int fields default to zero, and the constructor comment leans on that ("blendMode 0 is BLEND_MODE_SCREEN"). I assign blendMode = BLEND_MODE_SCREEN explicitly alongside the other defaults. The value is identical, so EngineManager's `ExtraDrawMaskFilterConfig()` produces exactly the same bytes as before, but the default is now visible in code rather than implied. I also document the blendMode field as taking a BLEND_MODE_* value, and add a line to the class doc saying every parameter has a validating chained setter.

Two examples. A fresh config today has flags == 1 and no way to ask about it. Afterwards isFlipY() returns true while isRevert() and isGrayMode() return false, because 1 & BIT_FLIPY is nonzero and the other masks give zero. Second, `new ExtraDrawMaskFilterConfig().setBlendMode(2)` would throw "unsupported blend mode: 2", where today's equivalent field write goes straight through. `setCoverage(0.8f, 0.3f)` throws with both numbers in the message, while `setCoverage(0.1f, 0.9f)` sets both fields and chains.

Tests should pin these points. The defaults after construction, including blendMode equal to BLEND_MODE_SCREEN and only the flip-Y bit set. Each flag's setter and getter round-tripping independently without disturbing the other bits. setBlendMode accepting both constants and rejecting -1 and 2. setSigma rejecting 0, a negative, NaN and infinity. setCoverage rejecting equal bounds, inverted bounds, values outside [0, 1] and NaN, while accepting the defaults. setLightWrapping accepting 0 and 1 but rejecting -0.01, 1.01 and NaN. Finally, a failed setter must leave the previous values untouched. Every check runs before any assignment, so a rejected setCoverage never leaves a half-updated range behind.

@@ -2,6 +2,7 @@
 
 /**
  * 对蒙板对象进行额外处理
+ * 所有参数均可通过链式 setter 设置,setter 会校验取值范围
  * {@link ExtraDrawFrame#drawFrameWithMask(ExtraDrawMaskFrame, ExtraDrawMaskFilterConfig)}
  */
 public class ExtraDrawMaskFilterConfig {
@@ -10,6 +11,9 @@
         public float coverageMin;
         public float coverageMax;
         public float lightWrapping;
+        /**
+         * One of the BLEND_MODE_* values below; see {@link #setBlendMode(int)}.
+         */
         public int blendMode;
         /**
          * A bit set of the BIT_* values below. Each setter changes only its own bit.
@@ -25,6 +29,7 @@
         coverageMin = 0.14f;
         coverageMax = 0.75f;
         lightWrapping = 0.12f;
+        blendMode = BLEND_MODE_SCREEN;
         setFlipY(true);
     }
 
@@ -42,6 +47,13 @@
         }
 
         return this;
+    }
+
+    /**
+     * @return 遮罩是否反转
+     */
+    public boolean isRevert() {
+        return (flags & BIT_REVERT) != 0;
     }
 
 
@@ -62,6 +74,13 @@
     }
 
     /**
+     * @return Y轴是否翻转
+     */
+    public boolean isFlipY() {
+        return (flags & BIT_FLIPY) != 0;
+    }
+
+    /**
      * 是否以灰度模式处理蒙板效果
      *
      * @param bUseGrayMode
@@ -74,6 +93,73 @@
             flags &= ~BIT_GRAY;
         }
 
+        return this;
+    }
+
+    /**
+     * @return 是否以灰度模式处理
+     */
+    public boolean isGrayMode() {
+        return (flags & BIT_GRAY) != 0;
+    }
+
+    /**
+     * 混合模式
+     *
+     * @param mode {@link #BLEND_MODE_SCREEN} 或 {@link #BLEND_MODE_LINEAR_DODGE}
+     * @return
+     */
+    public ExtraDrawMaskFilterConfig setBlendMode(int mode) {
+        if (mode != BLEND_MODE_SCREEN && mode != BLEND_MODE_LINEAR_DODGE) {
+            throw new IllegalArgumentException("unsupported blend mode: " + mode);
+        }
+        blendMode = mode;
+        return this;
+    }
+
+    /**
+     * 边缘平滑的空间/颜色 sigma,必须为正且有限
+     *
+     * @param space
+     * @param color
+     * @return
+     */
+    public ExtraDrawMaskFilterConfig setSigma(float space, float color) {
+        if (!(space > 0f) || !(color > 0f) || Float.isInfinite(space) || Float.isInfinite(color)) {
+            throw new IllegalArgumentException("sigma must be positive and finite: " + space + ", " + color);
+        }
+        sigmaSpace = space;
+        sigmaColor = color;
+        return this;
+    }
+
+    /**
+     * 覆盖率区间,要求 0 <= min < max <= 1
+     *
+     * @param min
+     * @param max
+     * @return
+     */
+    public ExtraDrawMaskFilterConfig setCoverage(float min, float max) {
+        if (!(min >= 0f) || !(max <= 1f) || !(min < max)) {
+            throw new IllegalArgumentException("invalid coverage range: " + min + ", " + max);
+        }
+        coverageMin = min;
+        coverageMax = max;
+        return this;
+    }
+
+    /**
+     * 光线包裹强度,取值 [0, 1]
+     *
+     * @param wrapping
+     * @return
+     */
+    public ExtraDrawMaskFilterConfig setLightWrapping(float wrapping) {
+        if (!(wrapping >= 0f && wrapping <= 1f)) {
+            throw new IllegalArgumentException("light wrapping out of range: " + wrapping);
+        }
+        lightWrapping = wrapping;
         return this;
     }
 
